The resend and card-verification flows on the unverified-user card each handle failure twice: once for a non-2xx response and once for a network failure. The two copies in each flow are identical today, but they are long, and nothing keeps them in step. A later change to the message, the button state or the fade could easily reach only one of them. Each flow should have a single failure path, shared by a rejected request and a failed connection. What the user sees on any failure must stay exactly as it is now.

Both network calls on this card use a Retrofit Callback with two ways to fail. In resendVerificationEmail, the else branch of onResponse (a non-2xx response) and onFailure (a network failure) run the same eight statements. Each re-enables resendConfirmationButton, fades it from 0.2 to 1 alpha over longDuration, fades verifyProgress from 1 to 0, restores the label from R.string.resent_confirmation_email, attaches a ResendProgressListener and shows the "We could not send a verification email" crouton. The only difference between the copies is a comment explaining the 0.2 starting alpha, which appears in the else branch and not in onFailure.

submitCardVerification has the same shape. Its else branch and its onFailure both call showNormal, show "We could not verify your card with the information provided" / "Please try again.", and clear cardNumberField and cardHashField. The onFailure copy says in a comment that it deliberately mirrors the rejected-card case. That intent is written down but not enforced: the two copies agree only because someone typed them twice.

The problem is maintenance, not behaviour. These are the exact places a maintainer touches when the wording of an error changes, when the fade timing is adjusted, or when a field should stop being cleared. With two copies, such a change can land in one branch and not the other. The result would be a card that acts differently after a server rejection than after a dropped connection, and nobody intends that.

I will move each duplicated block into a private method on the card, onResendFailed and onCardVerificationFailed. Each callback branch then becomes a single call. The bodies move over unchanged and in the same order, so the sequence of view changes, animations and croutons is the same as before. The comment about the 0.2 alpha moves into onResendFailed, and the comment about showNormal undoing showLoading moves into onCardVerificationFailed, because the code they describe now lives there. The onFailure comment in the card flow keeps its meaning and stays beside the call that now shows it. The doc comment on resendVerificationEmail still says both failure kinds undo the pending state the same way. I will add that they share onResendFailed, so the sentence points to where that is done.

I considered other structures the code suggests. One is a small shared Callback subclass whose onResponse forwards non-2xx responses to a common failure hook. That would be a new type serving only two call sites with different generic parameters, which is more machinery than the duplication justifies. Another is to fold the failure work into ResendProgressListener, since it already receives the card. But that class reacts to the end of an animation, not to a request outcome, so giving it the button, label and crouton would blur what it is for. Plain private methods on the card keep everything with the fields it touches.

Inside the helper, the listener is built with this instead of UnverifiedCard.this. Both refer to the same card instance: the anonymous Callback needed the qualified form, and a method on the card does not. Retrofit on Android delivers callbacks on the main thread, and calling the helper from there keeps all view work on that thread as before. The success paths, onResendSuccess and the updateUser / selectTab(1) branch, are not changed.

Take a resend that gets an HTTP 500. Today the else branch runs: the button becomes enabled, its alpha animates from 0.2 to 1, its text becomes the resent_confirmation_email string, the progress bar fades from 1 to 0 with a ResendProgressListener attached, and the error crouton appears. After the refactor the else branch calls onResendFailed, which does those same steps in the same order. If the connection times out, onFailure now calls that same method, so both cases cannot drift apart.

For a card submission that comes back 401, the current else branch calls showNormal, shows the crouton, and empties both fields. After the change, onCardVerificationFailed does exactly that. A thrown IOException in onFailure reaches the same method and gives the same state: loading hidden, the same two-line message, and empty card number and secret fields, so the user types both again.

No caller should notice any of this. The new methods are private, and the public members other code uses keep their signatures: the constructor taking a HomeActivity, onFragmentDestroyed, openCamera, getVerifyState and setVerifyState. ResendProgressListener still receives the card as before. No string, resource id or duration changes, and the crouton types stay CroutonError.

A test should fix equivalence rather than implementation. For the resend flow, it should drive the callback once with an unsuccessful Response and once through onFailure, and check that both end with the button enabled, the restored label, and the progress bar fading out. For card verification, it should check that both failure kinds call showNormal and leave cardNumberField and cardHashField empty. Once the two branches share one method, those checks will fail if someone later reintroduces a divergence.

@@ -392,8 +392,8 @@
 
     /**
      * Sends the stored user's id and access token. A non-2xx response and a network failure undo
-     * the pending state the same way: the button is re-enabled at full alpha with its label
-     * restored, the progress bar fades out, and an error crouton appears.
+     * the pending state the same way, through onResendFailed: the button is re-enabled at full
+     * alpha with its label restored, the progress bar fades out, and an error crouton appears.
      */
     private void resendVerificationEmail() {
         ApigeeClient.getInstance().resendVerifyEmail(user.getId(), user.getAccessToken(), new
@@ -403,40 +403,35 @@
                         if (response.isSuccessful()) {
                             onResendSuccess();
                         } else {
-                            resendConfirmationButton.setEnabled(true);
-                            // The button fades from 0.2, where the click handler left it, back to
-                            // 1.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(resendConfirmationButton, "alpha", 0.2f, 1f).setDuration(longDuration);
-                            anim.start();
-                            ObjectAnimator progressAnim = ObjectAnimator.ofFloat(verifyProgress, "alpha", 1f, 0f).setDuration(longDuration);
-                            resendConfirmationButton.setText(R.string.resent_confirmation_email);
-                            progressAnim.addListener(new ResendProgressListener(UnverifiedCard.this));
-                            progressAnim.start();
-                            UiHelper.
-                                    showCrouton(UiHelper.CroutonType.CroutonError,
-                                            (Activity) context,
-                                            "We could not send a verification email",
-                                            "Please check your connection and try again");
+                            onResendFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BellyResponse<JsonObject>> call, Throwable t) {
-                        resendConfirmationButton.setEnabled(true);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(resendConfirmationButton, "alpha", 0.2f, 1f).setDuration(longDuration);
-                        anim.start();
-                        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(verifyProgress, "alpha", 1f, 0f).setDuration(longDuration);
-                        resendConfirmationButton.setText(R.string.resent_confirmation_email);
-                        progressAnim.addListener(new ResendProgressListener(UnverifiedCard.this));
-                        progressAnim.start();
-                        UiHelper.
-                                showCrouton(UiHelper.CroutonType.CroutonError,
-                                        (Activity) context,
-                                        "We could not send a verification email",
-                                        "Please check your connection and try again");
+                        onResendFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by a non-2xx resend response and a resend network failure.
+     */
+    private void onResendFailed() {
+        resendConfirmationButton.setEnabled(true);
+        // The button fades from 0.2, where the click handler left it, back to 1.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(resendConfirmationButton, "alpha", 0.2f, 1f).setDuration(longDuration);
+        anim.start();
+        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(verifyProgress, "alpha", 1f, 0f).setDuration(longDuration);
+        resendConfirmationButton.setText(R.string.resent_confirmation_email);
+        progressAnim.addListener(new ResendProgressListener(this));
+        progressAnim.start();
+        UiHelper.
+                showCrouton(UiHelper.CroutonType.CroutonError,
+                        (Activity) context,
+                        "We could not send a verification email",
+                        "Please check your connection and try again");
     }
 
     private void submitCardVerification() {
@@ -452,15 +447,7 @@
                     BellyApplication.from(context).updateUser(user);
                     ((HomeActivity)context).selectTab(1);
                 } else {
-                    // showNormal undoes the showLoading started when the request was submitted.
-                    showNormal();
-                    UiHelper.
-                            showCrouton(UiHelper.CroutonType.CroutonError,
-                                    (Activity) context,
-                                    "We could not verify your card with the information provided",
-                                    "Please try again.");
-                    cardNumberField.getText().clear();
-                    cardHashField.getText().clear();
+                    onCardVerificationFailed();
                 }
 
             }
@@ -469,16 +456,24 @@
             public void onFailure(Call<BellyResponse<User>> call, Throwable t) {
                 // A network failure is handled the same way as a rejected card, with the same
                 // message.
-                showNormal();
-                UiHelper.
-                        showCrouton(UiHelper.CroutonType.CroutonError, (Activity) context,
-                                "We could not verify your card with the information provided",
-                                "Please try again.");
-                cardNumberField.getText().clear();
-                cardHashField.getText().clear();
-
-            }
-        });
+                onCardVerificationFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by a rejected card and a network failure during card verification.
+     */
+    private void onCardVerificationFailed() {
+        // showNormal undoes the showLoading started when the request was submitted.
+        showNormal();
+        UiHelper.
+                showCrouton(UiHelper.CroutonType.CroutonError,
+                        (Activity) context,
+                        "We could not verify your card with the information provided",
+                        "Please try again.");
+        cardNumberField.getText().clear();
+        cardHashField.getText().clear();
     }
 
     /**
